The Duke trapdoor is made of stone, but any player can flip it open or shut with a bare-handed right click, just like a wooden one. That makes it useless as a hatch that only a builder's redstone circuit may control, which is the usual reason for using a stone or metal trapdoor. Make the trapdoor ignore hand use, the way the vanilla iron trapdoor does, so it only opens or closes through redstone. Hardness, resistance, sound, creative tab, item and model must all stay the same.

The block class, BlockCustom, extends BlockTrapDoor and passes Material.field_151576_e, the stone material, to the super constructor. Its own constructor sets the translation key, sound type, hardness, resistance, light and opacity, and the only behaviour it overrides is func_149662_c, which returns false. Everything about how the trapdoor reacts to players is therefore inherited. The inherited right-click handler treats every material except iron as hand-operable. It flips the OPEN property, plays the toggle sound and reports the click as handled. A stone trapdoor thus behaves like a wooden one when clicked, even though it is built and breaks like stone.

The fix that fits is to override the activation method in BlockCustom so a hand click does nothing and returns false. The vanilla iron trapdoor does exactly this. Returning false also matters for the held item: the click is not consumed, so a player holding a block can still place it against the trapdoor, as with the iron one. Redstone handling lives in the inherited neighbour-change logic and stays untouched, so a powered neighbour still opens the trapdoor and removing power still closes it.

The code itself suggests another route: pass the iron material to the super constructor, because the parent already refuses hand use for iron. I reject it. The material also decides which tool harvests the block, how pistons and fluids treat it, and which map colour it shows. Switching it would quietly change all of those for a block that is meant to be stone. Overriding only the activation method keeps the change to the one behaviour the task names.

The override uses the 1.12 signature, taking World, BlockPos, IBlockState, EntityPlayer, EnumHand, EnumFacing and three floats for the hit position. That needs imports for EntityPlayer, EnumFacing, EnumHand, BlockPos and World. I place them in the existing alphabetical order: EntityPlayer after the client renderer import and before Item, and the util and world imports after ItemBlock. The header comment only describes registration. I extend it to say that the trapdoor is redstone-operated, because that is now a deliberate property of the class and not something a reader would expect from BlockTrapDoor. I also put a short comment on the override explaining why it returns false.

Edge cases are few. The override ignores the hand, so neither the off hand nor the main hand can toggle the trapdoor, and a sneaking player gets the same result. The server and the client both run the same method and both return false, so the two sides cannot disagree about the state. The item, the model binding and the registry name are not touched. The existing test check that func_149662_c on the default state returns false still holds, and so does the block's place in the building-blocks array.

For a concrete case, take a closed trapdoor with OPEN false and a player right-clicking its top face with an empty main hand. Under the present lines the inherited handler sets OPEN to true, plays the open sound and returns true. Under the new lines func_180639_a returns false and OPEN remains false. Now power the block from a lever. Under both versions the inherited neighbour-change code sees the power, sets OPEN to true and plays the sound. That path never passes through the method I am overriding.

A test should call func_180639_a on the registered block with a closed default state and assert that it returns false. Where a world fixture is available, it should also assert that OPEN is still false afterwards. A second case should power a neighbour and check that OPEN becomes true, so a later refactor cannot accidentally cut off redstone control as well.

@@ -3,6 +3,10 @@
  * model binding. The block and item are created lazily by the suppliers queued in initElements.
  * The item supplier reads the injected block field, so block registration and injection have to
  * come first.
+ *
+ * The trapdoor is made of stone and, like the vanilla iron trapdoor, cannot be opened or closed by
+ * hand: right clicks are ignored and only a redstone signal toggles it. The inherited neighbour
+ * handling of BlockTrapDoor still takes care of the redstone side.
  */
 package net.mcreator.thedukemod.block;
 
@@ -14,8 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,6 +68,16 @@
 			return false;
 		}
 
+		/*
+		 * Stone trapdoors are redstone-operated only. Returning false leaves the OPEN property as it
+		 * is and does not consume the click, so a held block can still be placed against the trapdoor.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			return false;
+		}
+
 	}
 
 }
